The adapter works out where a downloaded AR model lives in two separate places. The bind step builds the full path to check whether the model is already on disk. The download step builds the directory and file name again to tell the HTTP client where to write. The two only agree because they are kept in step by hand, and a comment admits it. A change to one that misses the other would make finished downloads look missing forever. The location should be defined once, and the surrounding lookups tidied, with no change in behaviour.

The adapter does two things with a model file: it checks whether the file exists, and it downloads the file when it does not. Both depend on one location. In onBindViewHolder that location is built inline as the external storage root's path plus "/DCIM", plus "/ar_model_", plus the item's id, plus ".glb", and the result goes to fileIsExists. In toDownload it is built a second time, split into a directory argument (root plus "/DCIM") and a file-name argument ("ar_model_" + id + ".glb") for the FileCallBack constructor. The comment in toDownload says that the two halves "together they make exactly the path onBindViewHolder checks". That promise is upheld by nothing except someone reading both places.

The duplication matters because the states are tied together. A row shows its download overlay until the existence check succeeds, and onResponse depends on the rebind finding the file so the row can switch to opening the model in AR. If someone renames the prefix, changes the extension or moves the folder in only one spot, the download still succeeds. The row then keeps its "not downloaded" look, and every tap starts a fresh download of a file that is already on disk. Nothing would report the mismatch.

I want to define the location once. I will add three small private helpers. modelDirectory() returns the storage root's path plus "/DCIM". modelFileName(art) returns "ar_model_" + art.getId() + ".glb". modelPath(art) joins the two with a "/". The bind step checks modelPath(art), and the download step passes modelDirectory() and modelFileName(art) to FileCallBack. Both callers now get their pieces from the same source, so they cannot drift apart.

I could have one helper that returns a File and pass its parent and name to the callback. FileCallBack takes two strings, though, and fileIsExists takes a string path, so string helpers fit both calls without converting back and forth. I also keep the call through fileIsExists instead of calling exists() directly in the bind step. fileIsExists is public and might be used elsewhere. It also turns any exception into "absent", and the bind logic depends on that.

I should check that the strings really stay the same. Take an item with id 42. Today the bind step checks the root path + "/DCIM" + "/ar_model_" + "42" + ".glb", which is root/DCIM/ar_model_42.glb. With the helpers, modelPath gives root + "/DCIM" + "/" + "ar_model_42.glb", which is the same string. The download today receives the pair (root/DCIM, ar_model_42.glb), and with the helpers it receives the same pair. The first example in the old bind comment remains correct, so I move it onto modelFileName, where it now belongs.

Concatenation works the same for whatever type getId() returns, because a string is already on the left. The helpers take the bean itself and call getId() on it, and that call appears in the same way in the current code. If getId() ever returned null, both old and new code would produce "ar_model_null.glb". I am not changing that.

The second repetition is smaller. onBindViewHolder calls digital_arts.get(i) twice, once for the image and once for the id. toDownload calls digital_arts.get(position) three times: for the empty-path check, for the URL, and once for the id. I will fetch the bean into a local variable, art, at the top of each method. The indexes do not change within either method, so reading the list once gives the same bean every time. This also makes the helper calls short enough for the FileCallBack constructor to fit on one line.

I deliberately leave the downloaded row's click listener alone. It reads digital_arts.get(holder.getAdapterPosition()) at tap time, not at bind time, so that the current position is used. Capturing art there would change which item a tap opens if rows moved between bind and tap. The not-downloaded listener also still passes holder.getAdapterPosition() to toDownload, so the callbacks still work with the position taken at the moment of the tap.

art stays effectively final in toDownload, even though the anonymous callback body never refers to it. modelDirectory() and modelFileName(art) are evaluated as constructor arguments in the enclosing method, so the anonymous class does not need to capture anything new. The onError, onResponse and inProgress bodies stay exactly as they are, including the notifyItemChanged(position) calls and the check that the holder is still on the same position.

fileIsExists can be simplified as well. It wraps new File(strFile) and an inverted exists() test in a try, returns false inside the if, and returns true after the catch. That is three exits for one boolean. Returning new File(strFile).exists() from inside the try, with the catch returning false, gives the same truth table. An existing file gives true, a missing one gives false, and any exception from File construction or the exists() call, such as a security exception, still gives false. The method stays public with the same signature, and its javadoc still holds.

The empty-path guard still calls equals("") on getFile_path(), and its comment about null still holds. A null would throw just as it does today. Making it null-safe would be a behaviour change, and this refactor is not supposed to make any.

Several comments need updating because they refer to code that is moving. The comment in toDownload should now say that the directory and name come from the same helpers as modelPath, instead of claiming they match the bind step by construction. The path example in the bind step moves onto the helpers. The comment about resetting the recycled row's progress and icon stays where it is, because that code does not change.

A test should pin down the equivalence. For a few ids, such as 42 and 7, new File(modelDirectory(), modelFileName(art)) should equal new File(modelPath(art)). That is the invariant the old comment could only hope for. A second test can write a file at modelPath for one bean, bind a holder, and check that rl_not_downloaded is GONE. A bean with no file should bind with the overlay VISIBLE. For fileIsExists, an existing temporary file should return true and a non-existent path should return false, matching today's results.

Callers see no difference. The activity still builds the adapter with itself and the list, the constructor is unchanged, and the new helpers are private. The file names on disk are the same, so models downloaded before this change are still found afterwards.

@@ -40,6 +40,29 @@
         this.digital_arts = digital_arts;
     }
 
+    /**
+     * Directory that model files are downloaded to and looked up in: the DCIM folder under the
+     * external storage root.
+     */
+    private String modelDirectory() {
+        return Environment.getExternalStorageDirectory().getPath() + "/DCIM";
+    }
+
+    /**
+     * Name of the model file for one item, for example ar_model_42.glb for id 42.
+     */
+    private String modelFileName(MyDigitalCollectionBean.DigitalArtsBean art) {
+        return "ar_model_" + art.getId() + ".glb";
+    }
+
+    /**
+     * Full path of the model file for one item. onBindViewHolder checks this path and toDownload
+     * writes to the same directory and name, so the two cannot drift apart.
+     */
+    private String modelPath(MyDigitalCollectionBean.DigitalArtsBean art) {
+        return modelDirectory() + "/" + modelFileName(art);
+    }
+
 
     @NonNull
     @Override
@@ -50,15 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        Glide.with(context).load(digital_arts.get(i).getImage()).into(holder.iv_image);
-        // For example, for id 42 the checked path is the external storage root followed by
-        // /DCIM/ar_model_42.glb.
-        boolean fileIsExists = fileIsExists(
-                Environment.getExternalStorageDirectory().getPath()
-                        + "/DCIM"
-                        + "/ar_model_"
-                        + digital_arts.get(i).getId()
-                        + ".glb");
+        MyDigitalCollectionBean.DigitalArtsBean art = digital_arts.get(i);
+        Glide.with(context).load(art.getImage()).into(holder.iv_image);
+        boolean fileIsExists = fileIsExists(modelPath(art));
         // Reset on every bind because holders are recycled. Without it, a reused row could keep
         // another row's percentage or its hidden icon.
         holder.iv_downloaded.setVisibility(View.VISIBLE);
@@ -87,20 +104,17 @@
     }
 
     private void toDownload(ViewHolder holder, int position) {
+        MyDigitalCollectionBean.DigitalArtsBean art = digital_arts.get(position);
         // An empty file path cannot be downloaded, so only a toast is shown and no request starts.
         // getFile_path must not be null for this equals call.
-        if (digital_arts.get(position).getFile_path().equals("")) {
+        if (art.getFile_path().equals("")) {
             ToastUtils.showToast(context, "下载失败");
             return;
         }
 
-        // The directory and file name are passed separately, and together they make exactly the
-        // path onBindViewHolder checks.
-        OkHttpUtils.get().url(digital_arts.get(position).getFile_path()).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getPath()
-                + "/DCIM"
-                , "ar_model_"
-                + digital_arts.get(position).getId()
-                + ".glb") {
+        // The directory and file name come from the same helpers as modelPath, so the downloaded
+        // file lands exactly where onBindViewHolder looks for it.
+        OkHttpUtils.get().url(art.getFile_path()).build().execute(new FileCallBack(modelDirectory(), modelFileName(art)) {
 
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -139,16 +153,10 @@
      */
     public boolean fileIsExists(String strFile) {
         try {
-            File f = new File(strFile);
-            if (!f.exists()) {
-                return false;
-            }
-
+            return new File(strFile).exists();
         } catch (Exception e) {
             return false;
         }
-
-        return true;
     }
 
 
